The step that unpacks AARs only ever adds files. When an AAR is upgraded, dropped or moved to another scope, the classes it put into target/classes or target/test-classes on an earlier run stay there. So a class that no dependency supplies any more is still on the class path until someone runs a full clean. The old unpacked copies also pile up under target/aars/unpacked. Each run should leave the class folders and the unpacked copies holding exactly what the current AARs supply, without forcing a clean build.

Today each scope's AARs are listed, unzipped into aars/unpacked/<name>, and every jar inside is unzipped straight into the scope's class folder. The unzip helper writes each entry with REPLACE_EXISTING and never deletes anything. That is fine the first time. On later runs, though, anything that vanished from the dependency set survives: an old class file, or a whole library's classes once that AAR is gone from aars/compile. The target folder is the only state there is, and nothing tells the next run which files in target/classes came from AARs and which came from the app's own compile.

Take an example. On one run, foo-1.0.aar sits in aars/compile, and its classes.jar holds com/x/A.class and com/x/B.class. Both land in target/classes. The dependency is then bumped to foo-1.1.aar, whose jar holds only com/x/A.class. On the next run the present lines unpack foo-1.1.aar and overwrite A.class, but B.class is still sitting there from before and is compiled and tested against. The folder unpacked/foo-1.0.aar also stays on disk. It does no harm, since only the current files are turned into -S arguments, but it is clutter from the same cause.

I cannot just wipe target/classes, because the class folders are shared with the app's own compiled output, and possibly with resources other plugins put there. So I want each scope to keep a record of exactly what it extracted. I will write one plain text file per scope, aars/<scope>.extracted, with one path per line, relative to the class folder. At the start of a run, every path in each record is deleted and then the record itself. After a scope is extracted, its record is written fresh. For the unpacked copies, the folder is private to this step, so removing the whole aars/unpacked tree up front is safe and simpler than tracking it.

The record has to come from the place that actually writes the files. So unzip gains a collection parameter, and each file it copies is added there as dir.relativize(to). Directories are not recorded, because they may be shared with app classes and deleting them is not needed. The two-argument unzip stays as an overload that passes a throwaway list. That keeps its existing callers unchanged, including the call that unpacks the AAR itself into the unpacked folder, which needs no record. In main, each scope collects into a TreeSet of paths, so the record is sorted and a class overwritten by a later AAR appears once.

Ordering is the subtle part. Compile and runtime both extract into target/classes. If each scope cleared its own record just before extracting, runtime's cleanup would delete a class that compile had just written whenever both scopes supply the same path, for example a class present in a compile AAR and again in a runtime AAR. So all three records are processed in a separate first loop, before any extraction. The main loop then only adds. This also handles a scope folder that no longer exists. Its old files are gone after the first loop, and since listFiles gives null and the scope is skipped, no new record is written, so the next run has nothing to undo.

When reading a record, each line is resolved against the class folder and normalized. It is deleted only if it still lies under that folder, which mirrors the check unzip already makes when writing. Blank lines are skipped, because resolving an empty string gives the class folder itself, and deleteIfExists on a non-empty directory would throw. deleteIfExists tolerates a file that someone already removed by hand. The tree removal walks the unpacked folder, sorts the paths in reverse so children come before parents, and deletes them. That needs Stream and Collectors, so java.util.stream is imported. A missing folder is simply left alone.

Under the new lines, the foo example plays out like this. The first run writes aars/compile.extracted with "com/x/A.class" and "com/x/B.class". On the next run both files are deleted, unpacked is cleared, and foo-1.1.aar is unpacked again. Only A.class is written, and the record now reads just "com/x/A.class". Moving an AAR from compile to runtime behaves the same: its files are removed under compile's record and written again under runtime's. The empty com/x directory may remain when nothing else writes there. That is harmless on a class path.

One risk remains. If an AAR jar carries a path that the app also produces, such as a resource or a class of the same name, the next run deletes it. This step runs at generate-sources, before process-resources and compile, so those phases probably rewrite such files anyway. Incremental compilation might still skip a class it believes is fresh, but that collision would already be broken today, since the AAR copy overwrites the app's. The sorted extraction order and the last-one-wins overwrite inside a run stay as they were, so the comment about sort order remains true.

A test should pin the upgrade case above, checking that B.class is absent after the second run and that the record lists exactly the current files. It should also cover the case of a class present in both a compile and a runtime AAR surviving a rerun. Removing a whole scope folder should leave no record behind, and a stale unpacked folder for a removed AAR should be gone. A run with no previous record must behave exactly as today, apart from the record files it writes.

@@ -5,6 +5,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 public class PrepareAars {
@@ -23,6 +24,23 @@
         // becomes --extra-packages, so aapt writes an R class for each of those packages as well
         // as for the app.
         List<String> packages = new ArrayList<>();
+        // Deletes what earlier runs extracted from AARs before anything is extracted again, so a
+        // class dropped from an upgraded or removed AAR does not linger on the class path. All
+        // scopes are cleared first because compile and runtime share target/classes, and a later
+        // cleanup must not remove what an earlier scope just wrote. The unpacked copies are
+        // private to this step and are cleared as a whole.
+        for (String scope : new String[]{"compile", "runtime", "test"}) {
+            Path classes = target.resolve(scope.equals("test") ? "test-classes" : "classes");
+            Path record = aars.resolve(scope + ".extracted");
+            if (!Files.exists(record)) continue;
+            for (String line : Files.readAllLines(record)) {
+                if (line.isEmpty()) continue;
+                Path old = classes.resolve(line).normalize();
+                if (old.startsWith(classes)) Files.deleteIfExists(old);
+            }
+            Files.delete(record);
+        }
+        deleteTree(aars.resolve("unpacked"));
         for (String scope : new String[]{"compile", "runtime", "test"}) {
             File[] files = aars.resolve(scope).toFile().listFiles((d, n) -> n.endsWith(".aar"));
             // listFiles gives null when the scope folder does not exist, and that scope is then
@@ -33,10 +51,11 @@
             // the one whose name sorts last.
             Arrays.sort(files);
             Path classes = target.resolve(scope.equals("test") ? "test-classes" : "classes");
+            Set<Path> extracted = new TreeSet<>();
             for (File aar : files) {
                 Path out = aars.resolve("unpacked").resolve(aar.getName());
                 unzip(new FileInputStream(aar), out);
-                for (Path jar : jars(out)) unzip(Files.newInputStream(jar), classes);
+                for (Path jar : jars(out)) unzip(Files.newInputStream(jar), classes, extracted);
                 Path rTxt = out.resolve("R.txt");
                 // Test AARs only supply classes, and an AAR without a non-empty R.txt has no
                 // resources, so neither adds a package or a res folder.
@@ -47,6 +66,11 @@
                 if (m.find()) packages.add(m.group(1));
                 if (Files.isDirectory(out.resolve("res"))) cmd.addAll(List.of("-S", out.resolve("res").toString()));
             }
+            // Records every file this scope wrote, relative to its class folder, so the next run
+            // can remove them before extracting again.
+            List<String> lines = new ArrayList<>();
+            for (Path p : extracted) lines.add(p.toString());
+            Files.write(aars.resolve(scope + ".extracted"), lines);
         }
         Path assets = base.resolve("src/main/assets");
         if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
@@ -73,7 +97,23 @@
         return jars;
     }
 
+    /** Deletes dir and everything below it; a missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        // Reverse order puts each child before its parent, so every folder is empty when deleted.
+        try (Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
     static void unzip(InputStream in, Path dir) throws IOException {
+        unzip(in, dir, new ArrayList<>());
+    }
+
+    /** As above, and adds the path of each file written, relative to dir, to written. */
+    static void unzip(InputStream in, Path dir, Collection<Path> written) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 // Normalizing before the check means an entry such as ../a.class, which would
@@ -87,6 +127,8 @@
                 // Copies only the current entry's bytes; REPLACE_EXISTING lets a later jar
                 // overwrite a class an earlier one wrote.
                 Files.copy(zip, to, StandardCopyOption.REPLACE_EXISTING);
+                // Only files are recorded; folders may be shared with the app's own classes.
+                written.add(dir.relativize(to));
             }
         }
     }
